When decoding fails or is cancelled after the output file has been opened, the partially written PCM is left at the output path. This happens when the decoder returns an error, when an exception is thrown (including running out of space), and when the user cancels during decoding. Only a failed resample cleans up today. Any decode that does not complete should leave nothing at the output path.

In decodeMp3 the output file is created by `new FileOutputStream(mOutPath)` straight after the header parse succeeds, and the decoder then writes into it. After that point the method has several exits. If `mCancel` is set when `process()` returns, it just returns. A non-zero `ret` leads to `notifyError(ERR_NORMAL)`. An `IOException` maps to `ERR_NO_SPACE` or `ERR_NORMAL`, and any other exception to `ERR_NORMAL`. Only the resample-failure branch calls `MediaUtils.deleteFile(mOutPath)` before reporting. Every other exit leaves the file behind. In the out-of-space case the stranded file holds exactly the space the user is short of. After a cancel, nobody is told that a file exists, so it never gets removed.

I could put a delete into each failure branch, but the branches are spread across the cancel check, the else branch and two catch blocks. Those catches can also fire before the output is opened. If `mp3.parse` throws, deleting then would remove whatever already sits at `mOutPath`, which is not this run's file. Instead I track a local flag declared before the `try`. It is set right after the output stream is opened and cleared right before `notifyComplete()`. The existing `finally` already runs on every path after the wrapper is closed and released. There I remove the file while the flag is still set. The removal goes after the wrapper's close, so the decoder's stream is released first. I use an exists check and `delete()` on a `File`, the same pattern the resample cleanup uses, so both cases below are harmless. In the resample-failure branch the file was already deleted before returning, so the check simply finds nothing. When resample itself was cancelled, its own `finally` has already removed `mOutPath`, with the same result.

Edge cases follow from where the flag is set. When `parse` returns null, the method returns before the flag is set, so nothing is touched, as today. On a successful run, including a 16000 mono stream that skips resampling, the flag is cleared before the listener hears about completion, so the file is kept. If `cancel()` lands after the flag is cleared but before `notifyComplete()`, the finished file stays. That is acceptable because it is complete, not partial. Error callbacks still fire in the same order with the same codes. The only difference a listener can notice is that after `onRunError` on these paths, or after a silent cancel, no file remains at the output path.

Take a decode where `process()` returns -1. Today the listener gets `ERR_NORMAL` and a truncated PCM stays at `mOutPath`. With the change the listener gets the same `ERR_NORMAL`, and the file is gone once the method returns. For an `IOException` whose message is "No space left on device", the listener still receives `ERR_NO_SPACE`, and the partial output is now freed.

A test should pin down four things. After a forced decoder error and after a cancel during `process()`, `mOutPath` no longer exists. After a successful mono 16000 decode it does exist. An invalid header leaves a pre-existing file at `mOutPath` untouched.

@@ -113,6 +113,9 @@
      * 解码mp3
      */
     private void decodeMp3() {
+        // True from the moment the output file is opened until it has been handed over as
+        // complete; while it is set, the finally block removes the partial output.
+        boolean removeOutput = false;
         try {
             File inFile = new File(mInPath);
             IdKeys mp3 = new IdKeys();
@@ -130,6 +133,7 @@
             notifyProgress(5);
             mWrapper = new AdTracker();
             FileOutputStream outStream = new FileOutputStream(mOutPath);
+            removeOutput = true;
             FileInputStream inStream = new FileInputStream(inFile);
             mWrapper.setInput(inStream);
             mWrapper.setOutput(outStream);
@@ -159,6 +163,7 @@
                     notifyError(ERR_DECODE);
                     return;
                 }
+                removeOutput = false;
                 notifyComplete();
             } else {
                 if (!mCancel) {
@@ -191,6 +196,13 @@
                 }
             } catch (Exception e) {
 
+            }
+            // A failed or cancelled decode leaves no partial file behind at the output path.
+            if (removeOutput) {
+                File out = new File(mOutPath);
+                if (out.exists()) {
+                    out.delete();
+                }
             }
         }
     }
